When a notification model carries an analytics event, an exception raised while setting up analytics or recording that event escapes sendNotification, and the user never sees the notification. Analytics failures should only be printed, and the notification should still be posted, because it matters more than the event.

When recordCountly is not empty, sendNotification sets up Countly and records the event before it prepares the channel and builder. Only part of that work is guarded. The first setup branch catches IllegalStateException and nothing else, and its getCountlyId call sits before the try. The isInitialized check, the second init and recordEvent have no guard at all. Any other exception therefore leaves the method before a builder exists. The background workers, the FCM service and the planning receiver all call sendNotification, so the exception would also reach them.

Take a model whose recordCountly is "grades_open", with Countly not yet initialized, and suppose the second init rejects its arguments with an IllegalArgumentException. At present the exception propagates and nothing is posted. With the guard in place, the stack trace is printed, the event is dropped, and execution continues to the channel step. In a second case, Countly.sharedInstance() returns null. The first branch is entered, and calling init on that null result throws a NullPointerException, which the IllegalStateException catch lets through. With the wider catch it is printed, the isInitialized check fails in the same way and is printed too, and the notification still goes ahead.

I catch Exception rather than list types, because the calls span the id lookup, the device uuid and the Countly library, and the reaction is the same for each of them. Posting first and recording afterwards would also save the notification, but the exception would still reach the callers. I keep two separate try blocks instead of one around everything, since a failure in the first setup must still leave the isInitialized check a chance to initialize. Printing the stack trace matches what the existing catch does.

When analytics works, the same calls run in the same order with the same arguments, and an empty recordCountly still skips all of this. The visible difference for callers is that sendNotification no longer throws because of analytics. A test should make the setup or recordEvent throw something other than IllegalStateException, and check that notify is still called with the model's id. A second test should check that a successful run still records the event once.

@@ -135,8 +135,8 @@
       // Countly is only set up and used when the model carries an event key.
       if (_notificationModel.recordCountly.isNotEmpty()) {
         if (Countly.sharedInstance() == null) {
-          val countlyId = CountlyWrapper().getCountlyId(applicationContext)
           try {
+            val countlyId = CountlyWrapper().getCountlyId(applicationContext)
             if (OpenUDIDAdapter.getOpenUDID() != null && OpenUDIDAdapter.getOpenUDID().isNotEmpty()) {
               Countly.sharedInstance().init(CountlyConfig(this,
                 countlyId,
@@ -149,7 +149,7 @@
                 countlyId,
                 "https://dashboards.analytics.example").setLoggingEnabled(false).setDeviceId(ContextUtils(this).getUuid()))
             }
-          } catch (e: IllegalStateException) {
+          } catch (e: Exception) {
             // The error is only printed; the isInitialized check below still gets a chance to
             // init.
             e.printStackTrace()
@@ -157,13 +157,18 @@
         }
 
 
-        if (!Countly.sharedInstance().isInitialized) {
-          val countlyId = CountlyWrapper().getCountlyId(applicationContext)
-          Countly.sharedInstance().init(this,
-            "https://dashboards.analytics.example", countlyId, ContextUtils(this).getUuid())
+        try {
+          if (!Countly.sharedInstance().isInitialized) {
+            val countlyId = CountlyWrapper().getCountlyId(applicationContext)
+            Countly.sharedInstance().init(this,
+              "https://dashboards.analytics.example", countlyId, ContextUtils(this).getUuid())
+          }
+
+          Countly.sharedInstance().events().recordEvent(_notificationModel.recordCountly)
+        } catch (e: Exception) {
+          // The event is dropped, but the notification below must still be posted.
+          e.printStackTrace()
         }
-
-        Countly.sharedInstance().events().recordEvent(_notificationModel.recordCountly)
       }
 
       // Channels exist from Android O on, so both branches leave a builder for the block below.
